The transcript dialog spells out each of its four share options separately. It keeps four fields, four lookups, four listener registrations and a four-case switch in the click handler. To add, drop or rename an option, all of these places must change together, and missing one leaves an option that does nothing. The options should be listed once and handled uniformly, with no change to what tapping them does.

The dialog keeps the four share options as separate TextView fields, shareOption1 through shareOption4. `initViews` looks up each one with `ViewFinder.find` and calls `setOnClickListener(this)` on it, one at a time. `onClick` then switches on `v.getId()`, with four cases falling through to one branch that calls `((TranscriptsActivity) context).shareData(v.getId())`. Nothing else reads the four fields; they exist only so the listener can be attached. So the set of option ids lives in three places: the field names, the lookup calls and the switch labels. Keeping them in step is the only thing that makes an option work.

I want the ids in one private array, SHARE_OPTION_IDS, declared where the fields are now. `initViews` loops over the array to find each view and register the dialog as its listener. `onClick` loops over the same array and forwards the tapped id to `shareData` when it matches. Because the array drives both the wiring and the dispatch, an id cannot be registered without being dispatched, or the other way round.

I thought about keeping the switch and only collapsing the lookups. That would still leave two lists to keep in step. I also considered dropping the membership check in `onClick`, since only these views get the dialog as their listener. But the comment says other ids are ignored, and keeping that guarantee costs only a short loop. The local variable is typed as plain View because only `setOnClickListener` is needed. The generic return of `ViewFinder.find` is already assigned to TextView fields in this file, so assigning it to View should compile the same way. The four private fields go away. Since they are private, no other class can depend on them. The constructor signature does not change, so `new TranscriptDialog(this, coupon)` from TranscriptsActivity still works. The test that counts shown TranscriptDialog instances is not affected either.

Behaviour should be the same as now. Tapping the view with id R.id.share_option3 currently hits the fall-through case and calls `shareData(R.id.share_option3)`. With the array, the loop finds a match on the third element, calls `shareData(R.id.share_option3)` and returns. If `onClick` gets a view whose id is not in the list, for example R.id.name, the switch matches no case and nothing happens. The loop likewise finds no match and falls off the end without calling anything. The order of registration follows the array, option1 to option4, which is the same order as today. The cast to TranscriptsActivity stays, so a caller passing any other Context still fails on tap, as before.

A test should show the dialog and perform a click on each of the four share views. It should check that `shareData` receives exactly that view's id each time. A click routed with an unrelated view should check that `shareData` is not called. The existing dialog-count test needs no change.

@@ -25,10 +25,9 @@
     private TextView endTimeView;
     private TextView labelView;
     private TextView moneyView;
-    private TextView shareOption1;
-    private TextView shareOption2;
-    private TextView shareOption3;
-    private TextView shareOption4;
+    /** Ids of the share options; each is wired to this dialog and forwarded to the activity. */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.share_option1, R.id.share_option2, R.id.share_option3, R.id.share_option4 };
     private Coupon detail;
 
     /**
@@ -61,27 +60,22 @@
         // The amount is shown in the form produced by CommonUtils.StringFormatDouble.
         moneyView.setText(CommonUtils.StringFormatDouble(detail.getMoney()));
 
-        shareOption1 = ViewFinder.find(view, R.id.share_option1);
-        shareOption2 = ViewFinder.find(view, R.id.share_option2);
-        shareOption3 = ViewFinder.find(view, R.id.share_option3);
-        shareOption4 = ViewFinder.find(view, R.id.share_option4);
-        shareOption1.setOnClickListener(this);
-        shareOption2.setOnClickListener(this);
-        shareOption3.setOnClickListener(this);
-        shareOption4.setOnClickListener(this);
+        for (int id : SHARE_OPTION_IDS) {
+            View option = ViewFinder.find(view, id);
+            option.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All four options share one branch; the receiving activity tells them apart by the view
-        // id passed on, and any other id is ignored.
-        switch (v.getId()) {
-        case R.id.share_option1:
-        case R.id.share_option2:
-        case R.id.share_option3:
-        case R.id.share_option4:
-            ((TranscriptsActivity) context).shareData(v.getId());
-            break;
+        // Every share option is handled alike; the receiving activity tells them apart by the
+        // view id passed on, and any id not in SHARE_OPTION_IDS is ignored.
+        int id = v.getId();
+        for (int optionId : SHARE_OPTION_IDS) {
+            if (optionId == id) {
+                ((TranscriptsActivity) context).shareData(id);
+                return;
+            }
         }
 
     }
